A shot track only tells its course id and date. The time the round started is already part of the track's file name, but a track read back from the card never exposes it. The object also forgets which file it came from or was written to. Callers that want to show when a round began, tell apart two tracks on the same course and day, or reopen the same file later have to rebuild or guess the name. Tracks should offer their start hour and minute and their file name. The file's contents stay exactly as they are.

Today `NewFile` takes the current `Calendar` and stores year, month and day in the public fields. It then builds a file name from year, month, day, `HOUR_OF_DAY`, `MINUTE` and the course id, and writes the encoded bytes under that name. The hour and minute go only into the name. They are read straight from the calendar inside the `String.format` call and never kept. `LoadFile` decodes the length byte, the id and the four date bytes. It never looks at the name it was handed, so a loaded track has no way to report its starting time. Neither method remembers the file name either.

I can't add the time to the file body. The encoded layout (length, id, year high and low, month, day) is a stored format, and existing tracks on cards rest on it. Old files have no time bytes, and new readers would break on old data. The time is already in every name `NewFile` produces, so reading it back from the name is the only way that works for files already on disk.

So I add `getHour`, `getMinute` and `getFileName` next to the existing fields, in the same public-field style the callers use for `getYear` and the others. In `NewFile` I set `getHour` and `getMinute` from the same `Calendar` instance right after the date and pass those fields to `String.format`. That keeps the name and the fields in step by construction. The format string and its padding stay as they are, and a `short` prints under `%d` and `%02d` just as the `int` did, so the name itself does not change. `getFileName` is set only after the write and close complete inside the outer try. A failed write therefore doesn't leave a name pointing at a file that wasn't made.

In `LoadFile` I set `getFileName` and parse the hour and minute only after the id has been decoded. If reading or decoding throws, the catch runs before any of that. The new fields then keep their defaults of 0 and "", which matches the existing promise that an unreadable file leaves the id "" and the date 0. I extend that class comment to say where the hour and minute come from and what `getFileName` holds. For the parse I use `file.getName()` rather than the raw argument, so a name passed with a subdirectory still splits on the final component.

The parsing lives in a small private static helper at the end of the class. It splits the name on "_" with a limit of 6. The course id comes last and may itself contain underscores, and the limit keeps those inside the final piece instead of shifting the hour and minute. If fewer than six pieces come back, or the fourth and fifth pieces aren't numbers, or they fall outside 0–23 and 0–59, the helper returns 0 and 0. In those cases the name clearly wasn't made by `NewFile`. A misnamed file is not an error worth a stack trace, and it must not spoil the id and date that did decode, so the helper catches `NumberFormatException` itself.

Take "2014_05_03_07_45_C001.shttrk". Under the present lines, `LoadFile` yields id "C001" and the date 2014/5/3, with nothing about the time. Under the new lines it yields the same id and date plus hour 7, minute 45 and file name "2014_05_03_07_45_C001.shttrk". For "2014_05_03_18_02_A_B.shttrk" the split gives "18" and "02" in pieces four and five, and "A_B.shttrk" as the last piece, so the hour is 18 and the minute 2. A file renamed to "track.shttrk" still loads its id and date from the contents but reports 0:00.

Callers keep compiling and behaving as before. They construct with no arguments, call `LoadFile` and `NewFile` with the same parameters, and compare `getShotTrackId`, `getYear`, `getMonth` and `getDay`, none of which change. The new fields are additions only, and the file name and bytes `NewFile` writes are identical to today's. `Record` presumably still finds and deletes the track by that name.

A test should write a track through `NewFile` and check that `getFileName` matches what is on the card. It should also check that `getHour` and `getMinute` equal the hour and minute in that name. Then it should load the same file into a fresh object and expect the same five values back. It should also pin down a course id containing underscores, a name without the time parts, and an out-of-range hour such as "25". Those last two should give 0 and 0 while the id and date still decode. Finally, a missing file should leave all fields at their defaults.

@@ -13,10 +13,15 @@
  * so that Record deletes it with the record. The whole file is coded with the IMEI
  * (ClassEnCode1): a length byte and the course id (ASCII), then the date as in .rec (year high and
  * low byte, month, day). A file that can't be read leaves the id "" and the date 0.
+ * The hour and minute the track was started are not in the file; they come from its name, which
+ * NewFile builds as year_month_day_hour_minute_id.shttrk, and are 0 if the name doesn't have them.
+ * getFileName holds the name of the file last made or read, "" if none.
  */
 public class ClassShotTrack {
 	public String getShotTrackId = "";
 	public short getYear, getMonth, getDay;
+	public short getHour, getMinute;
+	public String getFileName = "";
 
 	public ClassShotTrack() {
 	}
@@ -37,6 +42,10 @@
 			getMonth = bySht[ii + 2];
 			getDay = bySht[ii + 3];
 			getShotTrackId = new String(bySht, 1, ii - 1, "ASCII");
+			getFileName = strFileShotTrackId;
+			short[] hm = parseHourMinute(file.getName());
+			getHour = hm[0];
+			getMinute = hm[1];
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -47,10 +56,12 @@
 		getYear = (short) c.get(Calendar.YEAR);
 		getMonth = (short) (c.get(Calendar.MONTH) + 1);
 		getDay = (short) c.get(Calendar.DAY_OF_MONTH);
+		getHour = (short) c.get(Calendar.HOUR_OF_DAY);
+		getMinute = (short) c.get(Calendar.MINUTE);
 		getShotTrackId = cCos.getCourseID;
 		// The same zero-padded name as ClassWriteRecord's .rec
 		String strFileShotTrackId = String.format("%d_%02d_%02d_%02d_%02d_%s.shttrk", getYear,
-				getMonth, getDay, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), getShotTrackId);
+				getMonth, getDay, getHour, getMinute, getShotTrackId);
 		try {
 			byte[] byId = getShotTrackId.getBytes("ASCII");
 			byte[] bySht = new byte[1 + byId.length + 4];
@@ -69,8 +80,28 @@
 			} finally {
 				outputstream_forShotTrack.close();
 			}
+			getFileName = strFileShotTrackId;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	// The hour and minute from a name made by NewFile, {0, 0} if the name doesn't have them.
+	// The id may hold "_" itself, so it stays whole in the last part.
+	private static short[] parseHourMinute(String strName) {
+		short[] hm = new short[2];
+		String[] parts = strName.split("_", 6);
+		if (parts.length < 6) return hm;
+		try {
+			short h = Short.parseShort(parts[3]);
+			short m = Short.parseShort(parts[4]);
+			if (h >= 0 && h < 24 && m >= 0 && m < 60) {
+				hm[0] = h;
+				hm[1] = m;
+			}
+		} catch (NumberFormatException e) {
+			// Not a name made by NewFile: no time
+		}
+		return hm;
+	}
 }
